The stream returned by observeEnhanceAccuracy stays on false when the user grants the location permission after the stream has been created. Switching Bluetooth or GPS off and on again does not help, because the old permission answer is still used. The settings screen can therefore show enhance accuracy as off although everything it needs is in place. While the stream is observed, it should pick up a permission change once the user is back in the app, with no new call needed. The constructor and the method signature should stay as they are, and nothing should stay registered after unsubscribing.

observeEnhanceAccuracy combines three inputs: the location permission, the Bluetooth adapter state and the GPS status. Two of them are live sources, but the permission is wrapped in Observable.just around a single checkSelfPermission call. The argument to just is evaluated when the method is called, so the stream carries that one answer for its whole life. The KDoc admits this, saying that a later grant does not reach the stream.

Take a user with Bluetooth ON, GPS enabled and the permission denied. The present lines emit false. The user then grants ACCESS_FINE_LOCATION, and nothing happens, because just has nothing more to emit. If GPS is then switched off and on, the combining lambda runs twice more, but isLocationPermissionGranted is still false both times, and distinctUntilChanged suppresses the repeated result. Only a new call to observeEnhanceAccuracy gives true.

The smallest fix would be to move the permission check into the combining lambda. That makes the value fresh whenever Bluetooth or GPS changes, but a grant on its own still triggers nothing, and that is exactly the case in the example. Polling with an interval would work, but it keeps waking the app to ask a question whose answer almost never changes. The permission needs a trigger of its own.

Android has no broadcast for a runtime permission change, but it does have a reliable moment to look again. The permission dialog is a separate activity, so the requesting activity is paused while the dialog is up and resumes after the answer. The same holds when the user goes to the system settings and comes back. Re-reading the permission on each activity resume therefore covers both routes, and Application.ActivityLifecycleCallbacks reports those resumes without any help from the screen.

I could instead have the caller supply a permission observable, in the way observeBluetoothAdapterState is supplied. SettingsActivity constructs SettingsRepository directly, so a new required constructor parameter would break that call, and an optional one would leave the problem in place until someone passed it. The repository already holds a Context, and its applicationContext is enough to register the callbacks, so I keep the whole mechanism private to the class.

The new observeLocationPermission registers the callbacks on subscription and emits a Unit signal for each resume, plus one signal straight away. The permission is read in the map step after the signal, not before it. combineLatest needs a first value from every source, and the immediate signal supplies the permission's first value just as just does now. In the example above, the stream emits false first. After the grant the activity resumes, map yields true, the combination is recomputed with ON and true, and the stream emits true.

Most resumes change nothing. With the permission granted and GPS off, every return to the app produces another true from map, and the distinctUntilChanged inside observeLocationPermission drops it before it reaches the combination. The outer distinctUntilChanged would hide the repeated false from subscribers anyway, so the inner one only saves pointless work and makes the helper emit real changes only. A change from granted to denied would pass through in the same way, although Android normally kills the process when a permission is revoked.

Threads need a little care. Lifecycle callbacks arrive on the main thread, while a subscriber may subscribe on another one, so the first signal and a resume could overlap. I register the callbacks before sending the first signal, so that no resume is lost between the two, and I send everything through emitter.serialize(). Because the permission is read after serialisation, the last signal always leads to a read at least as recent as that signal, and a stale answer cannot overtake a fresh one.

Clean-up matters more than before, since the application object outlives any activity and would keep a forgotten callback, and through it the subscriber, alive. setCancellable unregisters the callbacks on disposal, and it runs at once if the subscription is already disposed when it is set. Subscribers must therefore dispose the stream, which they probably have to do already for the Bluetooth and GPS sources.

Some differences can be noticed from outside. The first permission read moves from the call to the subscription, so someone who holds the Observable for a while before subscribing gets a current answer. The permission source no longer completes, so the combined stream no longer completes even if the other two sources do; those two are presumably endless, but callers should be checked for anything that waits for completion. The cast of applicationContext to Application happens inside create, so a test context without a real application now gets an error through the stream. The KDoc and the file header both describe the permission handling, so they have to change too.

A test should subscribe with the permission denied, Bluetooth ON and GPS enabled, and expect false. It should then grant the permission, move an activity to resumed, and expect exactly one further value, true. A second resume should add nothing. After disposal, the test should check that the callbacks are unregistered. A further case should keep GPS off, grant the permission and resume, and expect the stream to stay on its single false, which shows that the other conditions still count.

@@ -4,14 +4,18 @@
  * cached here. Remote config and Bluetooth adapter state come from injected lambdas that are
  * called on each use, so each read sees current values. The visibility check and the
  * enhance-accuracy stream combine hardware features, config flags, permissions and live adapter
- * and GPS status, and sync is passed to the injected action with a fixed log message.
+ * and GPS status. The stream re-reads the location permission whenever an activity resumes. Sync is
+ * passed to the injected action with a fixed log message.
  */
 package com.beltavio.android.gps.features.settings.repository
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.beltavio.android.commons.data.common.UnitSystem
 import com.beltavio.android.gps.data.database.LocatorDatabaseService
@@ -75,18 +79,13 @@
   }
 
   /**
-   * The permission is read once when this method is called, so a later grant does not reach this
-   * stream. Only Bluetooth and GPS changes cause new values, and combineLatest emits nothing until
-   * each source has emitted.
+   * Permission, Bluetooth and GPS changes all cause new values. The permission is read on
+   * subscription and again whenever an activity resumes, so a grant made while the stream is
+   * observed reaches it. combineLatest emits nothing until each source has emitted.
    */
   override fun observeEnhanceAccuracy(): Observable<Boolean> =
     Observables.combineLatest(
-      Observable.just(
-        ContextCompat.checkSelfPermission(
-          context,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-      ),
+      observeLocationPermission(),
       observeBluetoothAdapterState(),
       GpsStatusObservable(context),
       { isLocationPermissionGranted, bluetoothAdapterState, isGpsEnabled ->
@@ -97,4 +96,43 @@
       .distinctUntilChanged()
 
   override fun sync() = syncAction("sync settings")
+
+  /**
+   * Android does not broadcast permission changes, but the user always leaves the current activity
+   * to make one, so a resume is the moment to look again. The permission is read after the signals
+   * are serialized, so the last value is never older than the last resume. The callbacks stay
+   * registered until the subscription is disposed.
+   */
+  private fun observeLocationPermission(): Observable<Boolean> =
+    Observable.create<Unit> { emitter ->
+      val application = context.applicationContext as Application
+      val signals = emitter.serialize()
+      val callbacks = ActivityResumedCallbacks { signals.onNext(Unit) }
+      application.registerActivityLifecycleCallbacks(callbacks)
+      signals.setCancellable { application.unregisterActivityLifecycleCallbacks(callbacks) }
+      signals.onNext(Unit)
+    }
+      .map { hasLocationPermission() }
+      .distinctUntilChanged()
+
+  private fun hasLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+      context,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+  /** Calls onResumed when any activity of the app resumes and ignores all other callbacks. */
+  private class ActivityResumedCallbacks(
+    private val onResumed: () -> Unit
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) = onResumed()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 }
